The country menu in the phone input can only be scrolled. Anyone whose country is far down has to hunt for it, although they know its name or dial code. Make the open menu searchable by either one. Capitals and accents should not matter, a leading plus sign should be accepted, and a search that finds nothing should say so. When one country is left, the keyboard's search key should choose it. Each opening starts with the full list in its usual order. Choosing a country must report to callers exactly as it does now.

The menu body today is a plain loop: `countries.forEach` emits one `DropdownMenuItem` per entry, in list order, every time the menu opens. There is no way to narrow it. Tapping the label only does `expanded = true`, and from there the user's single tool is scrolling. In a registration form, where the typeface setting is even called `registrationFormFontSize`, that is friction at a point where people are probably keen to finish.

What the user has in mind is either a name or a dial code, and each row already prints both, as `${country.name} (+${country.code})`. So the data needed for a search is already on `CountryModel` and no new field is required. What is missing is a place to type and a rule for what counts as a match.

I put the search text in its own remembered state, `countryQuery`, next to `phoneNumber`. Reusing the phone field as a search box is tempting, since it is already on screen, but that field keeps only digits and reports every edit through `onValueChange`. Letters would vanish there, and a searched dial code would be sent to the caller as part of a phone number. The two inputs have to be separate.

The search field goes inside the menu, above the entries, as a small private composable. It scrolls together with the rows, because the menu's content is one scrolling column. Pinning it would need a scroll container of my own inside the menu, which brings nested-scroll and measuring trouble for little gain: once somebody types, the list usually gets short. I also do not focus the field on opening, because the keyboard would then jump up over the menu even for people who simply want to scroll and tap as they do now.

The matching rule has two branches. If the trimmed text begins with a plus sign or a digit, it is treated as a dial code: I keep its digits and ask whether the country's code starts with them. Otherwise it is a name, and I look for the text anywhere inside the country's name. Prefix matching suits codes, since people type them from the left, while containment suits names, so that the second word of "Estados Unidos" is as good as the first.

Accents deserve care. The seed entry is spelled "Mexico", while a Spanish speaker may well type "México". A plain case-insensitive `contains` would answer that perfectly correct spelling with nothing. So both sides go through `foldForSearch`, which decomposes the text with `Normalizer`, strips the combining marks and lowercases what is left. The standard `lowercase()` does not depend on the device locale, so a Turkish phone does not turn a capital I into a different letter and miss.

Take "México" as a concrete input. Under the present lines there is nowhere to enter it, and the open menu shows every row. Under the new lines it folds to "mexico", the name "Mexico" folds to the same string, and the row stays; "Estados Unidos" folds to "estados unidos", which does not contain it, so that row goes. With "+52" the digits are "52": Mexico's code "52" starts with them and stays, while the "1" of Estados Unidos does not.

The edges of the rule fall out without special cases. Blank text trims to an empty string, which every name contains, so the full list is shown. A lone "+" leaves no digits, and every code starts with an empty string, so the list does not flicker to empty while someone is on the way to typing "+52". Text that matches nothing leaves an empty list, and a menu with only a search box in it could look broken, so a short "Sin resultados" line appears there, in the language the country names already use.

The keyboard's search key needs a meaning as well. If exactly one country remains, choosing it is clearly what the user wants, so `singleOrNull` hands it to the same selection code that a tap uses. With several left I choose nothing and only hide the keyboard, which uncovers the rows. Dial code 1 shows why guessing the first match would be wrong: the comment above the list says several entries share it, so "1" must not silently become Estados Unidos.

Now there are two ways to choose a country, so I pull the three statements of the present `onClick` into one `selectCountry` lambda: set `currentCountry`, call `onCountrySelected`, close the menu. Their order is unchanged and the callback still fires once per choice. As the header comment says, choosing a country does not resend the number; I keep that as it is, because changing when `onValueChange` fires is a separate decision that callers would feel.

Clearing the old search could happen on closing or on opening. Closing has several paths, including a dismissal through `onDismissRequest`, and the menu probably fades out, so an early reset would make the full list flash back during that fade. The label's click handler is the one place that opens the menu, so I clear `countryQuery` there, just before setting `expanded`. One line covers every way the menu may have been closed last time.

One subtle point is the keyboard controller. The dropdown is drawn in a popup window of its own, and the controller that `CountryCodePicker` reads belongs to the screen behind it. Asking that one to hide the keyboard may do nothing while the popup's field has focus. `CountrySearchField` therefore reads `LocalSoftwareKeyboardController.current` itself, within the popup's content. Its text and cursor also take the theme's `onSurface` colour explicitly, since a basic text field draws in black by default and the menu sits on the theme's `surface`, which is dark in a dark theme.

The signature of `CountryCodePicker` does not change, so existing call sites compile and get the same callbacks. The helpers are private, which keeps them out of the package's surface. The header comment counts three remembered states and has to say four, and the comment on the list should mention that a search hides entries without reordering them, which `filter` guarantees.

A UI test should open the menu, type "México", and check that the Mexico row remains while Estados Unidos is gone, then do the same with "+52". It should check that unmatched text shows the message, that the search key with one row left calls `onCountrySelected` once and closes the menu, and that the same key with "1" typed calls nothing. Finally, it should dismiss the menu with text still in the field, open it again and expect an empty search with every row back. How the popup moves when the keyboard rises is best checked by hand on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-row phone input made of a tappable flag and dial-code label, a digits-only text
- * field, and a dropdown of countries, all in one white box. Three remembered states drive it:
- * whether the menu is open, the chosen country, and the typed digits. Typing filters the input and
- * reports the dial code joined with the digits through onValueChange. Picking a menu entry updates
+ * field, and a searchable dropdown of countries, all in one white box. Four remembered states
+ * drive it: whether the menu is open, the chosen country, the typed digits, and the search text
+ * that narrows the menu by name or dial code. Typing a number filters the input and reports the
+ * dial code joined with the digits through onValueChange. Picking a menu entry updates
  * the label and reports the country through onCountrySelected. Choosing a country does not resend
  * the number, so the combined value with the new code reaches onValueChange only on the next edit.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.belsarix.sportsbook.Theme
+import java.text.Normalizer
 
 @Composable
 fun CountryCodePicker(
@@ -49,8 +52,9 @@
 ) {
 
     // The list is built anew on every recomposition and is not remembered. Only its first entry
-    // seeds the selection, and its order is the order shown in the menu. Several entries share
-    // dial code 1, so the flag is what tells them apart in the label.
+    // seeds the selection, and its order is the order shown in the menu, where a search hides
+    // entries but never reorders them. Several entries share dial code 1, so a search for that
+    // code leaves more than one, and the flag is what tells them apart in the label.
     val countries = listOf(
         CountryModel("Mexico", "52", "🇲🇽"),
         CountryModel("Estados Unidos", "1", "🇺🇸"),
@@ -96,6 +100,16 @@
     // Holds only the filtered digits, without the dial code. The field displays this value, so
     // rejected characters never appear on screen.
     var phoneNumber by remember { mutableStateOf("") }
+    // Text typed in the menu's search field. It is kept apart from the phone number, so searching
+    // never reaches onValueChange.
+    var countryQuery by remember { mutableStateOf("") }
+    // Shared by a tap on a menu entry and the search key. The stored digits are left untouched,
+    // so the phone field keeps its content and only the prefix label changes.
+    val selectCountry: (CountryModel) -> Unit = { country ->
+        currentCountry = country
+        onCountrySelected(country)
+        expanded = false
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val view = LocalView.current
 
@@ -116,6 +130,9 @@
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .clickable {
+                        // Cleared on opening rather than on closing, so every way of closing is
+                        // covered and the full list does not flash while the menu fades out.
+                        countryQuery = ""
                         expanded = true
                     },
                 fontSize = Theme.fonts.registrationFormFontSize.sp
@@ -157,16 +174,29 @@
                 .background(MaterialTheme.colorScheme.surface),
             onDismissRequest = { expanded = false }
         ){
-            // Each item sets the selection, tells the caller and closes the menu. The stored
-            // digits are left untouched, so the field keeps its content and only the prefix label
-            // changes.
-            countries.forEach { country ->
+            val matchingCountries = countries.filter { it.matchesSearch(countryQuery) }
+
+            // The search key picks a country only when a single one is left. With several left it
+            // just hides the keyboard, so the user can choose among the rows.
+            CountrySearchField(
+                query = countryQuery,
+                onQueryChange = { countryQuery = it },
+                onSearch = { matchingCountries.singleOrNull()?.let(selectCountry) }
+            )
+
+            if (matchingCountries.isEmpty()) {
+                Text(
+                    "Sin resultados",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = Theme.fonts.registrationFormFontSize.sp
+                )
+            }
+
+            // Each item sets the selection, tells the caller and closes the menu.
+            matchingCountries.forEach { country ->
                 DropdownMenuItem(
-                    onClick = {
-                        currentCountry = country
-                        onCountrySelected(country)
-                        expanded = false
-                              },
+                    onClick = { selectCountry(country) },
                     modifier = Modifier.fillMaxWidth().padding(4.dp)
                 ) {
                         Row(verticalAlignment = Alignment.CenterVertically){
@@ -186,3 +216,69 @@
     }
 
 }
+
+// Search box shown above the entries of the country menu. It scrolls together with them.
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // Read here and not passed in, because the menu is a popup window with its own controller.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = Theme.fonts.registrationFormFontSize.sp
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                keyboardController?.hide()
+                onSearch()
+            }
+        ),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        "Buscar país o código",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = Theme.fonts.registrationFormFontSize.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Text starting with a plus sign or a digit is compared with the start of the dial code, anything
+// else with any part of the name. Blank text and a lone plus sign match every country.
+private fun CountryModel.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    val isDialCode = term.startsWith("+") || term.firstOrNull()?.isDigit() == true
+    return if (isDialCode) {
+        code.startsWith(term.filter { it.isDigit() })
+    } else {
+        name.foldForSearch().contains(term.foldForSearch())
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "México" finds "Mexico".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
